Tapping the register button on the account login dialog several times before the first attempt finishes sends the same name and ID number to the listener once per tap. Each tap starts another registration request, and the dialog ends up showing a pile of toasts for the same attempt. Only one registration attempt should be in flight per dialog at a time. Once the attempt fails or the dialog is closed, the user must be able to try again. Local checks for missing fields or an unaccepted privacy box should behave as they do today.

Today `onRegisterClick` reads the two fields through `textOf`. It checks the privacy box, runs `IdCardValidator.validateIdNumber` on the ID, rejects empty input and validator errors, and then calls `listener.onRegister(this, name, iD)`. Nothing records that a call has already gone out. The register button's click listener is installed once in `initDialog` and stays active the whole time the dialog is open. Every tap that passes the local checks triggers another `onRegister` with the same values.

The outcome of an attempt comes back later through the view and load callbacks. The dialog passes itself as the `RegisterDialogView` argument of `onRegister`, and `LoginPresenter` builds the dialog with an anonymous `DialogListener`. So the presenter most likely reports back through `showError`, `showFailure`, `onMissingCredentials`, `onFailed`, `onLoaded`, `onRegisterSuccess` or `dismissDialog`. Between the tap and one of those callbacks there is a window, probably a network round trip, in which the dialog accepts more taps. That window is the bug. A double tap submits the identity twice, and the user sees one toast per failed duplicate.

For example, take a checked privacy box, a non-empty name, and an ID that the validator accepts with no message. With the present lines, two quick taps give two `onRegister(this, name, iD)` calls. If the server rejects the data, two `showFailure` toasts follow. With the new lines, the first tap sets a pending flag just before calling `onRegister`. The second tap sees the flag and skips straight to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. When `showFailure` arrives, the flag is cleared, and the next tap submits again.

I am choosing a plain boolean field over disabling the button with `setEnabled(false)`. The button view is not kept anywhere; `initDialog` only looks it up to attach the click listener. More importantly, the result callbacks may arrive on a background thread, depending on how the presenter delivers them. Touching a view from there would crash, while setting a field is safe from any thread. The toasts already go through `AttachAwareToast`, which probably handles the threading itself. I mark the field `volatile` so that a clear written by a callback thread is seen by the next click on the main thread.

The guard sits on the outer condition of `onRegisterClick`, which becomes `listener != null && !registerPending`. A tap during a pending attempt therefore runs no checks at all. It shows no privacy or validation toast, because the values were already accepted and sent. It still reaches the trailing `trackViewOnClick`, so click tracking counts every tap as it does now. Every early-return path inside the branch keeps its own tracking call unchanged.

The flag is set only right before `listener.onRegister`. All the local rejection paths leave it false: the unchecked privacy box, empty fields, and a non-empty validator message. So a user who fixes a typo can tap again immediately. If `onRegister` itself throws a `RuntimeException`, no callback will ever arrive to clear the flag. For that case I wrap the call, clear the flag in the catch, and rethrow the same exception. The crash behaviour stays what it is today, without leaving a half-dead button behind.

Clearing the flag is the larger part of the work, because every way an attempt can end has to reopen the button. `onFailed`, `showError`, `showFailure` and `onMissingCredentials` each clear it before showing their toast. `showInvalidInput` and `onPrivacyNotAccepted` clear it too. They are called locally only while the flag is already false, but they are interface methods the presenter may also call after a server-side check. Clearing an already false flag costs nothing, and leaving those two out would let one error path lock the button.

`dismissDialog` clears the flag before dismissing. That covers `onLoaded`, which calls `dismissDialog`, and the close button, whose `onCloseClick` also goes through `dismissDialog`. `onTouristClick` calls `dialog.dismiss()` directly rather than `dismissDialog`, so it gets its own clear before the dismiss. That way leaving for tourist mode also ends any pending attempt.

`initDialog` also resets the flag at its start. `LoginPresenter` keeps the dialog in a field, so the same instance is probably shown again later. If the base dialog builds its view through `initDialog` on each show, as seems likely, a dialog closed by some path that bypasses `dismissDialog` still starts fresh. A back press handled in the base class would be one such path. Whether `BaseAntiDialog` calls `initDialog` on every show still has to be checked, but the reset is harmless either way.

`onRegisterSuccess` deliberately leaves the flag set. After a successful registration, a second submission of the same identity is exactly what this change is meant to prevent. The dialog is expected to close soon after through `onLoaded` or `dismissDialog`, and both clear the flag. If the presenter keeps the dialog open after success, the button stays inert until the view is rebuilt or dismissed, and I think that is the right behaviour.

I considered clearing the flag in `onRegisterSuccess` for symmetry. That would reopen the duplicate window after success, so I keep it out. I also considered checking the flag later in `onRegisterClick`, after validation, so that a pending tap still shows local errors. But the second tap carries the same field values at that point in almost every real case. Showing a validation toast for input that is already being processed would only confuse.

Callers see no change in names or signatures. `newInstance`, `DialogListener` and all the view methods keep their shapes, and the new field is private. The only visible difference for the presenter is that `onRegister` is not called again while an attempt is open. Each of the reporting callbacks still shows the same toast text it shows today.

A test should pin down several things. Two taps on a valid form produce exactly one `onRegister` call. After `showFailure`, `showError`, `onFailed` or `onMissingCredentials`, a new tap produces a new call. After `onRegisterSuccess` alone, a tap produces none. After `dismissDialog` or the close button, a fresh `initDialog` and tap produce a call again.

The test should also cover the local rejection paths: an unchecked privacy box, an empty name, and a validator message must not block a later valid tap. Finally, a listener whose `onRegister` throws must still let the next tap through after the exception.

@@ -57,6 +57,9 @@
     public void initDialog(View view) {
         long startTime = System.currentTimeMillis();
 
+        // a freshly built view starts with no registration in flight
+        registerPending = false;
+
         AppStateManager stateManager = (AppStateManager) AppStateManager.getInstance();
 
         TextView touristButton = (TextView) view.findViewById(R.id.btn_tourist_mode);
@@ -93,6 +96,7 @@
     public void onFailed(final String message) {
         long startTime = System.currentTimeMillis();
 
+        registerPending = false;
         AttachAwareToast.getInstance().show(message);
 
         
@@ -131,6 +135,7 @@
     public void onMissingCredentials() {
         long startTime = System.currentTimeMillis();
 
+        registerPending = false;
         AttachAwareToast.getInstance().show(StringDecoder.decode(""));
 
         
@@ -144,6 +149,7 @@
     public void showError(final String message) {
         long startTime = System.currentTimeMillis();
 
+        registerPending = false;
         AttachAwareToast.getInstance().show(message);
 
         
@@ -157,6 +163,7 @@
     public void showFailure(final String message) {
         long startTime = System.currentTimeMillis();
 
+        registerPending = false;
         AttachAwareToast.getInstance().show(message);
 
         
@@ -169,6 +176,8 @@
     @Override
     public void dismissDialog() {
         long startTime = System.currentTimeMillis();
+
+        registerPending = false;
 
         if (dialog != null) {
             dialog.dismiss();
@@ -185,6 +194,7 @@
     public void showInvalidInput() {
         long startTime = System.currentTimeMillis();
 
+        registerPending = false;
         AttachAwareToast.getInstance().show(AppContext2.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info));
 
         
@@ -198,6 +208,7 @@
     public void onPrivacyNotAccepted() {
         long startTime = System.currentTimeMillis();
 
+        registerPending = false;
         AttachAwareToast.getInstance().show(AppContext2.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error));
 
         
@@ -229,6 +240,7 @@
     private void onTouristClick(View v) {
         long startTime = System.currentTimeMillis();
 
+        registerPending = false;
         dialog.dismiss();
 
         if (listener != null) {
@@ -248,7 +260,8 @@
         long startTime = System.currentTimeMillis();
 
         DialogListener listener = this.listener;
-        if (listener != null) {
+        // while a submission is in flight further taps are ignored
+        if (listener != null && !registerPending) {
             String name = textOf(et1);
             String iD = textOf(et2);
 
@@ -283,7 +296,13 @@
                     return;
                 }
 
-                listener.onRegister(this, name, iD);
+                registerPending = true;
+                try {
+                    listener.onRegister(this, name, iD);
+                } catch (RuntimeException e) {
+                    registerPending = false;
+                    throw e;
+                }
             }
 
         }
@@ -312,6 +331,9 @@
 
 
     private DialogListener listener;
+
+    // set once the entered name and id are handed to the listener, cleared when the attempt ends
+    private volatile boolean registerPending;
 
     ////////////////////////////////////////////////// listener //////////////////////////////////////////////////
 
